The result classes nested in RegistrationQuery are declared in no useful order. The expiration entry comes first, the class it belongs to comes last, and the root of the reply sits in between, so a reader has to jump around to follow the nesting. The file also imports two helpers it never uses and spells out an empty body where the neighbouring override is a plain expression. Please make the file read from the root of the reply inwards, without the leftovers. Class names, properties, defaults and behaviour must stay exactly as they are for callers.

RegistrationQuery does two jobs: it tells Apollo how to run the query, and it declares the data classes that hold the reply. The header comment says that these classes mirror the shape of the reply one level per selection. That is true of their contents, but their declaration order hides it, and this is the main thing I want to fix.

At present the nested classes open with RegistrationExpirationPoint, which is a leaf. RegistrationClub comes next, and only then RegistrationData, the root that implements Query.Data. RegistrationCadastro, which holds the balance, the expiration entries and the categories, stands at the very end, after the classes it refers to. Someone who starts at RegistrationData has to go up to find RegistrationClub, then down to the bottom for RegistrationCadastro, and then back to the top for RegistrationExpirationPoint.

The order I want follows the references between the classes. RegistrationData has the property club, so RegistrationClub follows it. RegistrationClub has the property cadastro, so RegistrationCadastro comes next. Within RegistrationCadastro the properties with nested types are balancePoints, expirationPoints and categories, in that sequence, so RegistrationBalancePoints, RegistrationExpirationPoint and RegistrationCategory follow in the same sequence. RegistrationBenefit can stay where it is, after RegistrationCategory, because LevelAdapter reads the benefits as part of a category.

Sorting the classes alphabetically would also give a rule, but it would say nothing about nesting and would put RegistrationBalancePoints ahead of the root. Declaring leaves first and the root last would be consistent too, yet a reader normally begins with the type named in the supertype, Query<RegistrationQuery.RegistrationData>. Nesting each class inside its parent would express the shape most directly, but it would change every qualified name below RegistrationData. The adapters and the domain models refer to names such as RegistrationQuery.RegistrationBenefit, so that is not an option here.

Moving a declaration inside the same class body is safe in Kotlin. Nested classes can refer to each other regardless of their order, so RegistrationClub may mention RegistrationCadastro before it is declared. None of these classes has an initializer that depends on another one, so no initialization order is involved either. What does matter is the order of the properties inside each class, because it fixes the constructor parameters, the componentN functions and the text from toString. I therefore move each class whole and leave its property list alone.

A concrete value shows this. RegistrationExpirationPoint(3, 120, 2025) gives month 3, points 120 and year 2025 under the present declarations, and its toString is RegistrationExpirationPoint(month=3, points=120, year=2025). With the class placed after RegistrationBalancePoints the same call gives the same three values and the same text, because the parameters are still month, points and year. Likewise, RegistrationData(club = null) remains a valid reply with no club, since the property keeps its nullable type.

The comment on RegistrationExpirationPoint has to travel with its class. It says that month, points and year may each be null on their own, and it would be misleading above any other declaration. The header comment also deserves an update. Once the order carries meaning, it should say so, otherwise the next class could land anywhere and the structure would drift back. I extend the sentence about mirroring the shape to state that the classes are declared outermost first, and I keep the statements about nullability and interchangeable instances.

The imports list and nullable are the second leftover. Nothing in the file calls either of them. The adapter function needs only the obj extension, as RegistrationDataAdapter.obj() shows. The two names suggest that this class assembles list or nullable adapters itself, when that work belongs to the adapter objects it delegates to. Imports in Kotlin apply to a single file, so dropping them cannot affect an adapter elsewhere that uses the same helpers.

The last piece is serializeVariables. It declares Unit and then opens an empty block, while adapter, right below it, is written as an expression. Its comment already explains that the query declares no variables, so the only thing left to simplify is the form. Writing it as an expression that returns Unit keeps the signature inherited from Apollo and leaves the comment true. For any JsonWriter passed in, the present block writes zero tokens, and the expression form also writes zero tokens, so the variables part of the request does not change. I keep the explicit public modifier, because the modifiers are a separate matter of style.

I considered bringing the nested classes to the two-space indentation used by the functions above them. That would touch every line of every class, including the ones that do not move, and a reviewer could no longer check easily that the properties are unchanged. I keep their four-space indentation, so each moved class can be compared with its earlier form character for character.

No new behaviour needs a new test, and the compiler covers most of the risk: a lost class or a renamed property would break the adapters that construct these types. If I wanted to pin something down, it would be that serializeVariables leaves the writer untouched, and that a reply with a balance, one expiration entry and one category parses into the same object graph through RegistrationDataAdapter. A null element in expirationPoints would be a useful extra case, since the list type allows it. Such checks should hold equally before and after this work, which is exactly the property a reordering must have.

@@ -3,16 +3,14 @@
  * category, points balance, expiring points by month and year, category benefits and missing
  * products. Apollo sends the fixed document, writes no variables and parses the reply through
  * RegistrationDataAdapter into RegistrationData. The nested data classes mirror that shape one
- * level per selection. Every field and list element is nullable, so a missing value arrives as
- * null instead of failing the parse. With nothing to vary, all instances are interchangeable.
+ * level per selection, declared outermost first so that each follows the class that refers to it.
+ * Every field and list element is nullable, so a missing value arrives as null instead of failing
+ * the parse. With nothing to vary, all instances are interchangeable.
  */
 package app.resources
 import app.graphql.adapter.RegistrationDataAdapter
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.CompiledField
-
-import com.apollographql.apollo3.api.list
-import com.apollographql.apollo3.api.nullable
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
@@ -31,8 +29,7 @@
    * The query declares no variables, so nothing is written to the writer.
    */
   public override fun serializeVariables(writer: JsonWriter,
-      customScalarAdapters: CustomScalarAdapters): Unit {
-  }
+      customScalarAdapters: CustomScalarAdapters) = Unit
 
   override fun adapter(): Adapter<RegistrationData> = RegistrationDataAdapter.obj()
 
@@ -62,37 +59,12 @@
         "4ff575ca89d95cef52b77b22caf5c452609743f5a934781e1cf35a069dcf39f6"
   }
 
-    /**
-     * One entry of the expirationPoints list; month, points and year may each be null on their
-     * own.
-     */
-    data class RegistrationExpirationPoint(
-        val month: Int?,
-        val points: Int?,
-        val year: Int?,
-    )
-
-    data class RegistrationClub(
-        val cadastro: RegistrationCadastro?,
-    )
-
     data class RegistrationData(
         val club: RegistrationClub?,
     ) : Query.Data
 
-    data class RegistrationCategory(
-        val level: Int?,
-        val categorie: String?,
-        val benefits: List<RegistrationBenefit?>?,
-    )
-
-    data class RegistrationBenefit(
-        val description: String?,
-        val icon: String?,
-    )
-
-    data class RegistrationBalancePoints(
-        val available: Int?,
+    data class RegistrationClub(
+        val cadastro: RegistrationCadastro?,
     )
 
     data class RegistrationCadastro(
@@ -108,4 +80,29 @@
         val categories: List<RegistrationCategory?>?,
         val missingProducts: List<String?>?,
     )
+
+    data class RegistrationBalancePoints(
+        val available: Int?,
+    )
+
+    /**
+     * One entry of the expirationPoints list; month, points and year may each be null on their
+     * own.
+     */
+    data class RegistrationExpirationPoint(
+        val month: Int?,
+        val points: Int?,
+        val year: Int?,
+    )
+
+    data class RegistrationCategory(
+        val level: Int?,
+        val categorie: String?,
+        val benefits: List<RegistrationBenefit?>?,
+    )
+
+    data class RegistrationBenefit(
+        val description: String?,
+        val icon: String?,
+    )
 }
